A path's segment list can only be changed one segment at a time, apart from appending another whole list. Anyone who wants to cut out a stretch of a path, drop it, splice another list into the middle or swap a stretch for new segments has to write an index loop, and those loops go wrong easily because positions shift after each step. Let callers do these four things directly on a range of positions. A range that does not fit the list should be refused, an operation that changes nothing should hand back the same list, and existing single-segment operations should behave as they do now.

The list changes in single steps today: `remove` takes one index, `move` takes one old and one new position, and `add` takes one element. The only bulk operation near them is the one whose comment says it appends the elements of `obj` one at a time, and it works only at the end. Drawing code builds these lists by repeated `add`, and painting and document code read them with `size()` and `get(i)`, so a stretch of consecutive segments is a natural unit that the class gives no way to handle.

The trouble with leaving this to callers is index drift. Take a list A, B, C, D, E and the wish to drop B, C and D. A forward loop calling `remove(1)`, `remove(2)`, `remove(3)` first gives A, C, D, E, then A, C, E, and then asks for index 3 in a list of three, which probably fails inside the array. The correct loop calls `remove(1)` three times, or runs backwards. Both are easy to get wrong, and each caller would have to rediscover that.

I want one primitive and thin wrappers around it. `replaceRange(from, to, obj)` takes what lies before `from`, appends `obj`, and then appends what lies from `to` onwards. Inserting a list is then replacing an empty range, and removing a range is replacing it with `EMPTY`. `slice` is useful by itself and also supplies the two outer pieces. With the example above, `removeRange(1, 4)` joins `slice(0, 1)`, which is A, with nothing and with `slice(4, 5)`, which is E, so the result is A, E.

The alternative is to loop over the single-element `insert` and `remove` inside this class. I prefer not to, because inserting at the very end would then depend on how the underlying array treats a position equal to its size, which would still have to be checked. Building from `add` and `concat` avoids that question. For A, B, C and a list X, Y, `insertAll(2, ...)` gives A, B, X, Y, C, and `insertAll(3, ...)` gives A, B, C, X, Y by the same path. Each `add` probably copies the array, so long lists cost more than a native block copy would, but appending a list already pays that price.

Ranges are half-open, since that makes the length `to - from`, allows an empty range at any position including the end, and lets neighbouring ranges share a boundary. The check is `0 <= from`, `from <= to` and `to <= size()`, made through `SchemaException.ensure`, which is how `add` already refuses null. So on a list of three, `slice(2, 1)` and `slice(0, 4)` are refused, while `slice(3, 3)` is a valid empty result. I run the check before any shortcut, so a bad position is refused even when the list being inserted is empty.

Returning the same object for a change that does nothing matches the existing comment about appending an empty `obj`. `slice` over the whole list returns `this`, and replacing an empty range with an empty list does too. Sharing is safe because changing methods return new lists. It also makes passing a list to its own `insertAll` harmless: the source cannot change while it is being read.

Null elements need no new guard. The range methods only carry over elements that already sit in a `PathSegments`, and they go through `add` anyway. The comment above `add` explains why stored elements are never null, so it should cover the range methods as well, and the header comment is the right place for the half-open convention.

Tests should pin the A, E result, insertion at the start, middle and end, and a replacement whose length differs from the range it replaces. They should also check that the original list keeps its size and elements, that the two no-change cases return the identical object, and that a negative start, a reversed range and an end past `size()` each raise the exception. The existing methods keep their signatures and bodies, so their callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * An immutable-style list of PathSegment values kept in an ObjectArray. Each changing method
  * returns a new PathSegments around the array the ObjectArray call returns, and null elements are
- * refused. The traverser returns the stored segments themselves, since each is a traverser. Constr
+ * refused. The range methods take half-open ranges: from is included, to is not, and a range that
+ * does not lie within the list is refused.
+ * The traverser returns the stored segments themselves, since each is a traverser. Constr
  * assembles a list from a series of PathSegment constructors, and done() must be called before
  * dispose().
  */
@@ -41,7 +43,8 @@
     public int size(){ return arr.size(); }
     
     /**
-     * add, put and insert all refuse null, so stored elements are never null.
+     * add, put and insert all refuse null, and the range methods only carry over elements that are
+     * already stored in a PathSegments, so stored elements are never null.
      */
     public PathSegments add(PathSegment elem){ SchemaException.ensure(elem != null); return new PathSegments(arr.add(elem)); }
     
@@ -54,6 +57,16 @@
     public PathSegments move(int oldpos, int newpos){ return new PathSegments(arr.move(oldpos, newpos)); }
     
     /**
+     * Inserts all of obj's elements, the first of them at pos. A pos equal to size() appends.
+     */
+    public PathSegments insertAll(int pos, PathSegments obj){ return replaceRange(pos, pos, obj); }
+    
+    /**
+     * Removes the elements in the range, and an empty range returns this itself.
+     */
+    public PathSegments removeRange(int from, int to){ return replaceRange(from, to, EMPTY); }
+    
+    /**
      * Appends obj's elements one at a time, so an empty obj returns this itself.
      */
     public PathSegments concat(PathSegments obj){
@@ -62,6 +75,33 @@
             res = res.add(obj.get(i));
         return res;
     }
+    
+    /**
+     * The elements in the range as a list of their own. The full range returns this itself.
+     */
+    public PathSegments slice(int from, int to){
+        ensureRange(from, to);
+        if(from == 0 && to == size()) return this;
+        PathSegments res = EMPTY;
+        for(int i = from; i < to; i++)
+            res = res.add(get(i));
+        return res;
+    }
+    
+    /**
+     * Puts obj's elements in the place of those in the range; the two lengths may differ.
+     * Replacing an empty range with an empty obj returns this itself.
+     */
+    public PathSegments replaceRange(int from, int to, PathSegments obj){
+        ensureRange(from, to);
+        if(from == to && obj.size() == 0) return this;
+        return slice(0, from).concat(obj).concat(slice(to, size()));
+    }
+    
+    private void ensureRange(int from, int to){
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
+    }
+    
     public PathSegment get(int ix){
         // The cast holds because only PathSegment values are ever stored.
         return (PathSegment)arr.get(ix);
